The download button in the game list gives no sign that a download is running. Tapping it again, or tapping before the row finishes binding, starts another download of the same game. When a download is cancelled or fails, nothing happens, so the user gets no feedback.

When a download finishes, the "already downloaded" label is written onto whichever game the tapped row shows by then. After scrolling, that can be a different game.

Wanted: the button shows that a game is downloading and ignores taps until the download ends. A failed download tells the user so, and a cancelled or failed game can be downloaded again.

The holder sets one click listener on `downloadBtn` when the row view is inflated. On each tap it reads the `Game` from the button's tag, casts the adapter context to an `Activity`, builds a `GameDownloader` and starts it. The listener it hands the downloader does real work only in `finish()`. That method switches to the UI thread, sets the tapped holder's `downloadBtn` to the "already downloaded" string and calls `notifyDataSetChanged()`. `cancel()` and `error()` are empty.

Several gaps follow from this. The adapter never records that a download is in flight. Every tap therefore starts a fresh `GameDownloader`, even for a game already being fetched.

The binding makes this easier to hit. `populateViewHolder` loads the cover at once but posts the text fields, including `bindDownloadButton`, to the `Handler`. For a short while after a bind, the button still carries the label and tag of the row the holder held before. Disabling the button alone would not close that window.

The `finish()` callback writes through `downloadBtn`, which belongs to the holder that was tapped, not to the game that was downloaded. By the time a download of any size ends, the list may have scrolled and that holder may have been recycled for another game. For a moment that other game is labelled as downloaded, until the posted rebind from `notifyDataSetChanged()` catches up.

Cancel and error leave the button exactly as it was. A failed download looks the same as one that never started, and no message appears.

I want a clear lifecycle per game: started, then finished, cancelled or failed. The adapter should own that state, not the holder, because holders are recycled and the same game can appear in a different holder before the download ends.

So the adapter keeps a `Set<Game>` of games whose download has started and not yet ended. `bindDownloadButton` consults it first. A game in the set gets a busy label, "下载中...", and the button is disabled. Every other game gets `setEnabled(true)` before the existing file-existence check decides between the two existing string resources. The enable has to happen on every bind, because a holder that last showed a downloading game may now show one that is idle.

The busy label is a plain literal rather than a resource. That matches how `bindDownloadCount` already writes "1000+次" directly, and it avoids inventing a resource id that does not exist.

The tap handler shrinks to a single call into a new adapter method, `startDownload`, passing the tagged `Game`. That method does the following in order:
- It returns immediately if the game is already in the set. This guard is what stops a double tap inside the posted-bind window, where the button has not yet been disabled.
- It casts the context to `Activity` exactly as before, so the existing requirement on the context is unchanged.
- It builds the `GameDownloader` and gives it a listener that routes `finish()`, `cancel()` and `error()` into one private method.
- It adds the game to the set and calls `notifyDataSetChanged()`, then calls `start()`.

Adding the game before `start()` matters. If the downloader reported synchronously from inside `start()`, the later removal must not be undone by an add that runs after it.

The shared end method posts a `Runnable` through `activity.runOnUiThread`, as `finish()` already did, so the set is only ever touched on the UI thread whichever thread the downloader calls back from. Inside the `Runnable` it:
- removes the game from the set;
- on error only, shows a short `Toast` reading "下载失败";
- calls `notifyDataSetChanged()`.

That rebind re-runs `isGameFileExit` for every row. A finished game therefore shows as downloaded, and a cancelled or failed one shows the download label again with the button enabled. The direct `downloadBtn.setText(...)` in `finish()` goes away entirely, because the rebind already produces the right label on the right row. `Toast` needs a new import, and `HashSet` and `Set` need imports from `java.util`.

I considered smaller alternatives. One was keeping the state in the holder, for example a flag on the holder or on the button. That loses the state when the holder is recycled, and it cannot stop a second holder showing the same game from starting a duplicate.

Another was storing the downloader itself in the button's tag. That overloads the tag, which already carries the `Game`, and it has the same recycling problem.

A targeted `notifyItemChanged` would rebind less. But it depends on finding the game's position in `items`, which might have been replaced in the meantime. The class already rebinds everything on finish, and the comments describe that, so I keep `notifyDataSetChanged()` for start, cancel and error as well.

Membership in the set uses `Game`'s `equals` and `hashCode`. These are probably the identity defaults unless the model overrides them. If the fragment reloads the list with fresh `Game` objects while a download is running, the new object will not be found in the set. Its row would show the idle label, and a tap could start a second download of that game. The original entry is still removed when the first download ends, so nothing leaks. This is no worse than today, and fixing it would need a stable key on `Game`, which I have not seen.

`GameFragment` constructs the adapter as `new GameAdapter(getContext(), new ArrayList())`. The constructor, `getItems` and the holder's public fields stay as they are, so that caller is unaffected.

Example: the user taps game A twice in quick succession.
- Today: two `GameDownloader` instances start for A. When each finishes, the tapped holder's button is relabelled and everything rebinds twice.
- With the change: the first tap puts A in the set, starts one downloader and triggers a rebind that shows "下载中..." on a disabled button. The second tap reaches `startDownload`, finds A in the set and returns, even if it lands before the posted rebind has disabled the button.

A second example: the download of B fails.
- Today: `error()` does nothing, and B's button keeps saying download with no message.
- With the change: the user sees "下载失败", B leaves the set, and the rebind shows the normal download label with the button enabled, so another attempt is possible.

Tests should pin down the following:
- A second `startDownload` for a game already in flight constructs no second downloader.
- `bindDownloadButton` disables the button and shows the busy label for a game in the set, and re-enables it for one that is not.
- Each of `finish`, `cancel` and `error` removes the game and rebinds.
- Only `error` shows the toast.
- A holder recycled to another game during a download never receives the downloaded label meant for the first game.

@@ -3,7 +3,9 @@
  * download button. Binding loads the cover at once but posts the text fields to a Handler, so they
  * are filled on a later turn of that Handler's thread. Tapping a row posts a GameFragmentEvent on
  * the default EventBus. Tapping the button reads the Game stored in its tag and starts a
- * GameDownloader, whose finish marks the button and rebinds every row.
+ * GameDownloader unless one is already running for that game. While it runs the button shows a
+ * busy label and is disabled; when it finishes, is cancelled or fails, every row is rebound, and a
+ * failure is also reported with a Toast.
  */
 package com.garderex.peach.controller.game.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.common.view.BaseRecyclerViewAdapter;
 import com.dallelix.common.view.IRecyclerViewIntermediary;
@@ -26,7 +29,9 @@
 import com.garderex.peach.model.Game;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +45,11 @@
      */
     private final Handler handler = new Handler();
     private final ImageLoader imageLoader;
+    /**
+     * Games whose download was started from this list and has not yet finished, been cancelled or
+     * failed. Only read and changed on the UI thread.
+     */
+    private final Set<Game> downloadingGames = new HashSet<Game>();
 
     public GameAdapter(Context context, List<Game> items) {
         super(context, items);
@@ -87,8 +97,16 @@
         // The Game is kept in the button's tag because the listener, set once in GameListHolder,
         // reads it from there on each tap.
         holder.downloadBtn.setTag(item);
-        // The label depends on whether the game's file already exists, and this is checked again
-        // on every bind.
+        // A game with a download in flight shows a busy label and ignores taps until the download
+        // ends. The enabled flag is reset on every bind because holders are recycled.
+        if (downloadingGames.contains(item)) {
+            holder.downloadBtn.setText("下载中...");
+            holder.downloadBtn.setEnabled(false);
+            return;
+        }
+        holder.downloadBtn.setEnabled(true);
+        // Otherwise the label depends on whether the game's file already exists, and this is
+        // checked again on every bind.
         if (GameDownloader.isGameFileExit(getContext(), item)) {
             holder.downloadBtn.setText(R.string.game_detail_fragment_already_downloaded);
         } else {
@@ -125,6 +143,61 @@
         if (!TextUtils.isEmpty(title)) {
             holder.titleTextView.setText(title);
         }
+    }
+
+    /**
+     * Starts downloading the given game unless a download for it is already running. The game is
+     * marked as downloading before the downloader starts, so a second tap, even one that arrives
+     * before the posted bind has disabled the button, starts nothing.
+     */
+    void startDownload(final Game game) {
+        if (downloadingGames.contains(game)) {
+            return;
+        }
+        // Requires the adapter's context to be an Activity; any other context fails this cast.
+        final Activity activity = (Activity) getContext();
+        GameDownloader downloader = new GameDownloader(activity, game);
+        downloader.setListener(new GameDownloader.OnGameDownload() {
+            @Override
+            public void finish() {
+                endDownload(activity, game, null);
+            }
+
+            @Override
+            public void cancel() {
+                endDownload(activity, game, null);
+            }
+
+            @Override
+            public void error() {
+                endDownload(activity, game, "下载失败");
+            }
+        });
+        downloadingGames.add(game);
+        notifyDataSetChanged();
+        downloader.start();
+    }
+
+    /**
+     * Clears the downloading mark of a game and rebinds the list, showing the message first when
+     * it is not null.
+     */
+    private void endDownload(final Activity activity, final Game game, final String message) {
+        // Runs through runOnUiThread, so the set and the views are only touched on the UI thread
+        // whichever thread the downloader reports from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingGames.remove(game);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                // notifyDataSetChanged rebinds all rows, which checks file existence again for
+                // each one, so a finished game shows as downloaded and a cancelled or failed one
+                // offers the download again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -157,40 +230,9 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // Requires the adapter's context to be an Activity; any other context fails
-                    // this cast.
-                    Activity activity = (Activity) getContext();
                     // v.getTag() is the Game stored by the latest bindDownloadButton on this
                     // holder.
-                    GameDownloader downloader = new GameDownloader(activity, (Game) v.getTag());
-                    downloader.setListener(new GameDownloader.OnGameDownload() {
-                        @Override
-                        public void finish() {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs through runOnUiThread, so the view update happens on
-                                    // the UI thread whichever thread calls finish.
-                                    // notifyDataSetChanged then rebinds all rows, which checks
-                                    // file existence again for each one.
-                                    downloadBtn.setText(R.string.game_detail_fragment_already_downloaded);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-                    downloader.start();
+                    startDownload((Game) v.getTag());
                 }
 
 
